The result callback for the picture menu, camera capture and image picker is harder to follow than it needs to be. The menu branch wraps all of its work in a positive guard, which pushes the choice between picker and camera two levels deep. The camera and picker failure paths each repeat the same pair of steps: post a message to the status line, then log the exception. The callback should read flatter, and failures should be reported in one shared way. Every result code, menu choice, message text, log tag and saved picture must stay exactly as it is now.

The callback switches on `mode`. Mode 0 handles the picture menu. It reads the result's data and checks that the data is not null and the code is `RESULT_OK`. Inside that block it reads the "MenuItem" extra, defaulting to 0, and either launches the picker for item 1 or starts the permission request for item 2. Mode 1 decodes the captured file. If decoding throws, it posts "Error loading image from file", logs under "ImageCapture", and falls back to the thumbnail. The default mode loads the picked Uri. If that throws, it posts "Error loading picture" and logs under "PickPicture".

Two things make this awkward. First, the menu branch puts its real work inside `if (data != null && result.getResultCode() == RESULT_OK) { ... }`. The selection test and both launch paths therefore sit one level deeper than they need to. The only thing that block guards against is the "do nothing" case. Second, both catch blocks spell out `TSSActivity.postMessage(message, true)` followed by `Log.e(tag, e.getMessage())`. Only the message and the tag differ. The duplicated pair invites drift: one site could later change its severity flag, or log something other than the exception message, while the other does not.

For the menu branch I invert the guard into an early exit: `if (data == null || result.getResultCode() != RESULT_OK) break;`. This is the exact De Morgan negation of the current condition, and it tests `data` first, as before. The `break` sits directly in the outer switch, so it leaves the switch just as the closing `break` after the block does today. The selection code then drops one indentation level, and the block's braces go away. I keep the `if (selection == 1) ... else if (selection == 2)` shape rather than turning it into an inner switch. A nested switch would give `break` two different meanings in neighbouring lines, and that is exactly the kind of confusion this cleanup is meant to avoid. The comments about the default of 0 and the permission path stay word for word, and none of them becomes false.

For the failure reporting I add one small private static helper. It takes the status message, the log tag and the exception. It posts the message with `true` and then logs `e.getMessage()` under the tag, in the same order as both catch blocks do now. Each catch block collapses to a single call that passes its own literal strings. The helper needs no instance state, so I make it static. It is private, so nothing outside the class can come to depend on it. The class header comment already says that load failures are posted to the status line and logged, and that remains true.

I considered splitting each mode into its own private method. That would remove the shared `picture`, `data`, `uri` and `result` declarations at the top. It would also mean re-indenting nearly the whole callback, and it would not remove any duplication by itself, so I leave the switch structure alone. I also leave the camera branch's control flow untouched. Its `break` inside the catch is what skips saving when there is no result data, and reshaping that would risk changing when `savePicture` gets a null bitmap.

Some examples. A menu result with code `RESULT_OK` and extra MenuItem = 1 launches `owner.pickerLauncher` with an image-only request, both now and afterwards. With MenuItem = 2, both versions set `onGranted` to `new PictureTask(owner, 1)` and call `requestMissing()`. A result with `RESULT_CANCELED`, or with null data, does nothing in both. If the picker's `getBitmap` throws with message "boom", today the code posts "Error loading picture" with `true` and logs "boom" under "PickPicture". Through the helper it does the same two things in the same order.

Nothing else in the class has to change. The constructor and the public `mode` and `owner` fields stay as they are. The three launcher registrations that construct this handler with modes 0, 1 and 2 keep working unchanged.

A test should pin down the menu branch for five results: a cancelled result, a null-data result, and OK results with MenuItem values 0, 1 and 2. Only 1 and 2 should trigger anything. A test should also pin down both failure paths. A decode that throws in mode 1 must post "Error loading image from file", log under "ImageCapture", and still save the thumbnail when data is present. A picker load that throws must post "Error loading picture" and save nothing.

@@ -53,25 +53,24 @@
                 result = (ActivityResult) o;
                 data = result.getData();
                 // A cancelled menu, or one that returns no data, does nothing.
-                if (data != null && result.getResultCode() == RESULT_OK)
+                if (data == null || result.getResultCode() != RESULT_OK)
+                    break;
+                // MenuItem defaults to 0 when absent, which matches neither entry and does
+                // nothing. Item 1 opens the image picker, item 2 takes a picture.
+                int selection = data.getIntExtra("MenuItem", 0);
+                if (selection == 1)
                 {
-                    // MenuItem defaults to 0 when absent, which matches neither entry and does
-                    // nothing. Item 1 opens the image picker, item 2 takes a picture.
-                    int selection = data.getIntExtra("MenuItem", 0);
-                    if (selection == 1)
-                    {
-                        PickVisualMediaRequest mediaRequest = new PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                        owner.pickerLauncher.launch(mediaRequest);
-                    }
-                    else if (selection == 2)
-                    {
-                        // Camera capture starts only through the permission request; PictureTask
-                        // mode 1 runs once it is granted.
-                        PermissionRequester request = TSSActivity.current.noPermission;
-                        request.onGranted = new PictureTask(owner, 1);
-                        request.requestMissing();
-                    }
+                    PickVisualMediaRequest mediaRequest = new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+                    owner.pickerLauncher.launch(mediaRequest);
+                }
+                else if (selection == 2)
+                {
+                    // Camera capture starts only through the permission request; PictureTask
+                    // mode 1 runs once it is granted.
+                    PermissionRequester request = TSSActivity.current.noPermission;
+                    request.onGranted = new PictureTask(owner, 1);
+                    request.requestMissing();
                 }
                 break;
             case 1:
@@ -84,8 +83,7 @@
                     try { picture = BitmapFactory.decodeFile(owner.pendingPicturePath); }
                     catch (Exception e)
                     {
-                        TSSActivity.postMessage("Error loading image from file", true);
-                        Log.e("ImageCapture", e.getMessage());
+                        reportLoadFailure("Error loading image from file", "ImageCapture", e);
                         // On a decode exception the thumbnail in the "data" extra is used instead;
                         // with no result data nothing is saved.
                         data = result.getData();
@@ -115,10 +113,18 @@
                     }
                     catch (Exception e)
                     {
-                        TSSActivity.postMessage("Error loading picture", true);
-                        Log.e("PickPicture", e.getMessage());
+                        reportLoadFailure("Error loading picture", "PickPicture", e);
                     }
                 }
         }
     }
+
+    /**
+     * Posts a failed picture load to the status line and logs the exception message under tag.
+     */
+    private static void reportLoadFailure(String message, String tag, Exception e)
+    {
+        TSSActivity.postMessage(message, true);
+        Log.e(tag, e.getMessage());
+    }
 }
